The launch and home tests mostly check the path where something happens, and rarely check that nothing else happens. They do not confirm that the splash opens the home screen only once, or that each home button starts exactly one screen. They do not check that showing the exit dialog leaves the home screen alive, or that the buttons work again once the connection returns. The update-dialog scenarios are chained in one long test, so one failure hides the rest. Pin these down so that a double start or a stuck offline state fails a test.

Today the splash test idles to 4900 ms, sees nothing, idles 100 ms more and takes one started intent for MainActivity. After that it only checks that the splash is finishing. If the delayed start were posted twice, or re-posted on every tick, the second MainActivity intent would sit unread in the queue and the test would still pass. I want a test that reaches the five seconds, takes the one intent, then idles a further ten seconds and asserts that getNextStartedActivity returns null. With the present app that idle should start nothing. A repeated post would produce a second intent and fail the test.

The home button test has the same gap. click returns the next started intent and leaves anything behind it in the queue. The following click then reads the leftover intent instead of its own, so a button that launched two activities would make the next assertion fail with a confusing class name, or would not fail at all for the last button. I add a clickOnce helper. It calls click, asserts the result is not null, and asserts that the queue is empty afterwards. The button test uses it for all five taps. I leave click as it is, because the offline and toast tests depend on it returning null when a tap starts nothing. Those tests cannot use a helper that demands an intent. clickOnce needs assertNotNull, so that import joins the others.

Offline behaviour is checked in one direction only. offline() sets the active NetworkInfo to null, and nothing ever restores it. The app probably reads the connection at tap time, since offline() is called after home() and the start button then shows the dialog. If the app instead cached the offline state, the buttons would stay dead after the network came back, and no test would notice. The new test reads the current active NetworkInfo from the ConnectivityManager before going offline and asserts it is not null, so the test cannot pass vacuously. It then taps start offline, dismisses the dialog and passes the saved NetworkInfo to a new online helper, which sets it back on the shadow the same way offline() clears it. After that, clickOnce on img_start must give StartActivity, rate must give the market details link and text must give AdGate.url. These are the same values the online button test expects. For example, the start tap gives null while offline and an intent for StartActivity once the network is restored. If the network stayed null, the second tap would give null again and the test would fail. NetworkInfo is deprecated, but the shadow setter already takes it, and it is what offline() nulls, so importing android.net.NetworkInfo fits better than building a new network through another API.

I considered adding a setOnline flag to offline() instead. But offline() is public and static, and its single meaning is clear. A separate online helper that takes the saved network keeps the call sites readable and avoids inventing a NetworkInfo value.

In the exit-dialog test, onBackPressed shows the dialog and the exit button finishes the activity. Nothing checks the state between those two steps. A back handler that called finish() and also showed a dialog would pass today. Between isShowing and the exit tap I assert that the activity is not finishing and that no activity has been started. The final isFinishing check after the tap keeps its meaning: the button, not the back press, closes the task.

The update-dialog test chains four scenarios on one task object. First, results with the starting and the equal latestVersion show no dialog. Second, the negative button dismisses. Third, a further result followed by the positive button opens the store. Fourth, after finish(), a result shows nothing new. Each step relies on the state left by the one before. If the negative branch broke, the store and finishing checks would never run. The finishing check is also weaker than it reads. It compares against the dialog from the positive step, and that dialog may still be showing, depending on how the app handles it. A version of onPostExecute that skipped when a dialog was already up would pass whether or not it looked at isFinishing.

So I split it into four tests that share two private helpers. installed reads versionName through the package manager, exactly as the current test does. newerVersion builds a VersionCheckTask with installed(activity) and sets latestVersion to the installed name plus ".1". For a versionName such as 1.0, that makes the latest version 1.0.1, which differs, so a result shows the dialog. The equal-version test keeps its original two onPostExecute calls and its assertNull unchanged.

The negative test asserts that the dialog shows, taps negative and idles, and asserts that it no longer shows. It also asserts that no activity was started and that the activity is not finishing. Both of these were implied in the chain: the later getNextStartedActivity returned the store intent as the next entry, and a later result still produced a dialog. The test then feeds one more result and asserts that the latest dialog is showing, so a dismissal does not suppress later prompts.

The positive test taps positive and checks the market link on the next started intent. I do not add a check on the action, because nothing in the present test fixes which action the update intent uses.

The finishing test shows a dialog, dismisses it and idles, then calls finish() and feeds another result. It asserts that the latest dialog is still the same object. Dismissing first matters. With the dialog closed, the only thing that can stop a new one from appearing is the finishing check, so the assertSame now tests what its comment says.

ShadowDialog state is reset between tests by Robolectric, and the original assertNull after the two equal-version results shows that start-up itself opens no dialog. The split tests therefore start clean without any extra reset.

The permission test takes the Dexter intent and goes straight to DexterActivity. home() drains every start-up intent, and its comment calls them the permission request, so start-up is expected to start only that one. I assert that getNextStartedActivity is null right after taking the request, so a second start-up launch is caught here and not silently drained by home().

Finally, the header comment says connectivity is only ever cut. I extend it to mention that a test can restore the saved network, so the comment stays true once the online path exists. The noFill teardown and freshDexter setup already cover every new test, because they run around each method, and the new splash test leaves i_2 unfilled as the default path expects.

@@ -4,11 +4,12 @@
  * Dexter's static instance first and turns the i_2 fill off afterwards. The home helper idles the
  * start-up and drains every intent it started, so that click sees only the intent from the tapped
  * button. Connectivity is cut through the ConnectivityManager shadow when a test needs the offline
- * path.
+ * path, and the saved network is put back when a test needs the connection to return.
  */
 package com.sellania.cutecouples.android.app.norbedor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
@@ -93,6 +95,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Puts back a network saved before offline(), so the app sees a connection again. */
+    public static void online(NetworkInfo network) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+    }
+
+    /** Taps the button and checks that the tap started exactly one activity, which it returns. */
+    public static Intent clickOnce(MainActivity activity, int id) {
+        Intent started = click(activity, id);
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void splashOpensHomeAfterFiveSeconds() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -119,15 +135,26 @@
     }
 
     @Test
+    public void splashOpensHomeOnlyOnce() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // A further ten seconds start nothing more: the delayed start fires once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void homeButtonsOpenTheirScreens() {
         MainActivity activity = home();
-        assertEquals(StartActivity.class.getName(), click(activity, R.id.img_start).getComponent().getClassName());
-        assertEquals(CreationActivity.class.getName(), click(activity, R.id.img_creation).getComponent().getClassName());
-        assertEquals(MarketActivity.class.getName(), click(activity, R.id.img_more).getComponent().getClassName());
-        Intent rate = click(activity, R.id.rate);
+        // Each tap must start exactly one activity.
+        assertEquals(StartActivity.class.getName(), clickOnce(activity, R.id.img_start).getComponent().getClassName());
+        assertEquals(CreationActivity.class.getName(), clickOnce(activity, R.id.img_creation).getComponent().getClassName());
+        assertEquals(MarketActivity.class.getName(), clickOnce(activity, R.id.img_more).getComponent().getClassName());
+        Intent rate = clickOnce(activity, R.id.rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=" + activity.getPackageName(), rate.getDataString());
-        assertEquals(AdGate.url, click(activity, R.id.text).getDataString());
+        assertEquals(AdGate.url, clickOnce(activity, R.id.text).getDataString());
     }
 
     @Test
@@ -147,6 +174,23 @@
     }
 
     @Test
+    public void buttonsWorkAgainOnceTheConnectionReturns() {
+        MainActivity activity = home();
+        NetworkInfo network = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        assertNotNull(network);
+        offline();
+        assertNull(click(activity, R.id.img_start));
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+
+        // With the saved network back, the same taps open their screens as on a fresh start.
+        online(network);
+        assertEquals(StartActivity.class.getName(), clickOnce(activity, R.id.img_start).getComponent().getClassName());
+        assertEquals("market://details?id=" + activity.getPackageName(), clickOnce(activity, R.id.rate).getDataString());
+        assertEquals(AdGate.url, clickOnce(activity, R.id.text).getDataString());
+    }
+
+    @Test
     public void rateWithoutStoreAppShowsToast() {
         MainActivity activity = home();
         // With activity checking on, Robolectric throws ActivityNotFoundException for an intent no
@@ -162,15 +206,31 @@
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Showing the dialog neither closes the home screen nor opens another one.
+        assertTrue(!activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         dialog.findViewById(R.id.btnexit).performClick();
         // The dialog's exit button finishes the home activity.
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void updateDialogShowsOnlyForAnotherVersion() throws Exception {
-        MainActivity activity = home();
-        String installed = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+    /** The installed version name, which the version check compares against. */
+    private static String installed(MainActivity activity) throws Exception {
+        return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+    }
+
+    /** A version check whose latest version differs from the installed one, so a result shows the dialog. */
+    private static MainActivity.VersionCheckTask newerVersion(MainActivity activity) throws Exception {
+        MainActivity.VersionCheckTask task = activity.new VersionCheckTask(installed(activity), activity);
+        // Appending ".1" makes the versions differ.
+        task.latestVersion = installed(activity) + ".1";
+        return task;
+    }
+
+    @Test
+    public void updateDialogHiddenForTheInstalledVersion() throws Exception {
+        MainActivity activity = home();
+        String installed = installed(activity);
         MainActivity.VersionCheckTask task = activity.new VersionCheckTask(installed, activity);
         // Neither the task's starting latestVersion nor one equal to the installed version shows a
         // dialog.
@@ -178,20 +238,44 @@
         task.latestVersion = installed;
         task.onPostExecute(new JSONObject());
         assertNull(ShadowDialog.getLatestDialog());
-
-        // Appending ".1" makes the versions differ, so a dialog appears; its negative button only
-        // dismisses it.
-        task.latestVersion = installed + ".1";
+    }
+
+    @Test
+    public void updateDialogNegativeButtonOnlyDismisses() throws Exception {
+        MainActivity activity = home();
+        MainActivity.VersionCheckTask task = newerVersion(activity);
         task.onPostExecute(new JSONObject());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(!dialog.isShowing());
-        task.onPostExecute(new JSONObject());
+        // Dismissing opens no store page and leaves the home screen open, so a later result
+        // prompts again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(!activity.isFinishing());
+        task.onPostExecute(new JSONObject());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void updateDialogPositiveButtonOpensTheStore() throws Exception {
+        MainActivity activity = home();
+        newerVersion(activity).onPostExecute(new JSONObject());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void updateDialogHiddenOnceTheActivityIsFinishing() throws Exception {
+        MainActivity activity = home();
+        MainActivity.VersionCheckTask task = newerVersion(activity);
+        task.onPostExecute(new JSONObject());
         Dialog shown = ShadowDialog.getLatestDialog();
+        // Closed first, so only the finishing check can keep a new dialog away.
+        shown.dismiss();
+        idle();
         activity.finish();
         // Once the activity is finishing, a further result shows no new dialog, so the latest
         // dialog is still the one from before.
@@ -207,6 +291,8 @@
         idle();
         Intent request = shadowOf(activity).getNextStartedActivity();
         assertEquals(DexterActivity.class.getName(), request.getComponent().getClassName());
+        // The permission request is the only activity the start-up starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, request).setup().get();
         idle();
         assertEquals(Arrays.asList("android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"),
